Mistakes in how achievements are registered leave no trace in the log. Looking up an id that is not registered quietly gives back nothing, and two achievements sharing an id go unnoticed even though only the first can ever be found by it. Both cases should produce a clear warning naming the id involved, while lookups keep returning exactly what they do today.

The lookup in getAchievement walks the list, returns the first achievement whose getID() equals the argument, and otherwise returns null without a word. Callers dereference the result straight away: the constructor calls setNew(true) on it for PROGRESS22_ACHIEVEMENT and PROGRESS23_ACHIEVEMENT, and MainActivity calls checkCondition on the result for SHAKE_ACHIEVEMENT. If one of those ids is ever missing, the only evidence is a NullPointerException at the call site, with no mention of the id that was asked for.

The second gap is quieter still. Because the search stops at the first match, an achievement that reuses an earlier id stays in the list but can never be reached by id. Each achievement is its own class, so a copied id is probably the easiest slip to make when a new one is registered, and nothing crashes to point at it. I have no evidence that the current set contains such a clash; checking for one is the purpose of the warning.

I put the miss warning in getAchievement itself, just before the null return, so every caller benefits and a successful lookup logs nothing. That matters because the shake path performs a lookup after counting a shake. The duplicate check does not belong there: it would have to scan past the match on every call, so I run it once in the constructor, after the list is filled and before the two setNew calls. That way the warning is already out if one of those calls then fails. Throwing on a clash would be louder, but it would turn a cosmetic mistake into a crash at startup, so I stay with Log.w and the class-name tag. A set of seen ids would also work, but comparing rows by index gives me both positions for the message, and the cost for a short fixed list is negligible.

Suppose the achievements at rows 1 and 2 both return 7 from getID(). Today getAchievement(7) returns the one at row 1 and the log stays silent. Afterwards it still returns row 1, but construction has warned that id 7 of row 2 is already used by row 1, with both class names. Suppose instead that 999 belongs to nobody: getAchievement(999) gives null before and after, and now also warns with 999 and the list size.

Rows in the message count from zero, like the list index. With three achievements sharing an id, the inner loop breaks at the first earlier match, so each later row gets one warning, always pointing at the row that wins the lookup. An empty or single-element list produces none. A test should pin down that a known id returns the same object with no warning, that an unknown id returns null with one warning, and that constructing the model logs no duplicate warning, which also guards the registered ids themselves.

@@ -67,6 +67,9 @@
 		achievements.add(new ShakeAchievement());
 		achievements.add(new BerryKingAchievement());
 		
+		// Runs before the lookups below, so a clash is already in the log if one of them fails.
+		logDuplicateIds();
+		
 		// getAchievement returns null for an unknown id, so both of these ids must be in the list
 		// above.
 		this.getAchievement(AchievementsType.PROGRESS22_ACHIEVEMENT).setNew(true);
@@ -122,7 +125,8 @@
 		Saver.saveNumbersOfShakes(numberOfShakes);
 	}
 	/**
-	 * Linear search that returns the first match, or null when no achievement has this id.
+	 * Linear search that returns the first match, or null when no achievement has this id. A miss
+	 * is logged as a warning, since callers usually use the result without checking it.
 	 */
 	public Achievement getAchievement(int id) {
 
@@ -131,8 +135,28 @@
 				return a;
 			}
 		}
+		Log.w(this.getClass().getName(), "no achievement with id = "+id+", list size = "+achievements.size());
 		return null;
 
+	}
+	/**
+	 * Warns about every row whose id already belongs to an earlier row. getAchievement stops at
+	 * the earlier one, so the later row can't be reached by its id. Rows count from 0.
+	 */
+	private void logDuplicateIds() {
+		for (int row = 1; row < achievements.size(); row++) {
+			Achievement current = achievements.get(row);
+			int id = current.getID();
+			for (int earlierRow = 0; earlierRow < row; earlierRow++) {
+				Achievement earlier = achievements.get(earlierRow);
+				if (earlier.getID() == id) {
+					Log.w(this.getClass().getName(), "achievement id = "+id
+							+" of row "+row+" ("+current.getClass().getSimpleName()+")"
+							+" is already used by row "+earlierRow+" ("+earlier.getClass().getSimpleName()+")");
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Counts the achievements currently flagged as new; an empty list gives 0.
